When a user taps a point on the five-year average line, the dialog shows only the week and the average volume. A raw volume says little unless you know how big the reservoir is. Callers that know the reservoir's capacity should be able to pass it, and the dialog should then also show the average as a percentage of that capacity. The existing way of opening the dialog must keep working unchanged. Without a usable capacity (missing, zero, negative), the dialog should look exactly as it does today. The capacity must survive recreation of the fragment, like the average does.

Today `showDialog` builds a bundle holding only the `MediaSemanal` under the literal key "ARG_MEDIA", and `bindText` reads it back to fill the two text views. `textViewMedia` gets `getString(R.string.media, NumberFormatter.formatHm3(...))`, an absolute volume and nothing else. The dialog has no notion of the reservoir the average belongs to. A reader cannot tell whether a given average is a nearly full or a nearly empty reservoir, which is exactly what a chart of reservoir evolution is meant to convey.

The data a caller has is probably enough. The chart builder opens this dialog from a chart entry, and it very likely knows the reservoir it is drawing, including its capacity. The missing piece is a way to hand that capacity to the dialog and a place to show the result. I will add a second `showDialog` overload that takes a `Double capacidad` between the average and the fragment manager. The existing two-argument form stays and simply delegates with `null`. The current call from the chart builder compiles and behaves as before, and it can move to the new form when it has the capacity at hand.

The capacity has to travel through the fragment arguments, not a field, for the same reason the average already does: arguments survive recreation and fields do not. I store it with `putDouble` under a new key, and only when it is non-null. Since there are now two keys that writer and reader must agree on, I turn both into private constants `ARG_MEDIA` and `ARG_CAPACIDAD`. `ARG_MEDIA` keeps the value "ARG_MEDIA", so anything already saved in a bundle is read back the same way. The comment in `showDialog` that says the key must match what `bindText` reads becomes a note about the constants. The header comment, which says only the `MediaSemanal` is stored, has to describe the optional capacity and the extra text too.

For display I considered a third text view. That would need a new view id in the layout, and `fragment_info_media` is shared with whatever else already relies on it. Adding a new string resource has the same problem. Instead I keep the existing `R.string.media` format and pass it a richer argument: the formatted volume followed by the percentage in parentheses. The percentage is built with `String.format(Locale.getDefault(), ...)` and one decimal, so the decimal separator follows the device locale like the rest of the app's number output probably does. This needs an import of `java.util.Locale`. The work goes into a small private helper, `formatMedia`, so `bindText` stays a short list of assignments.

The helper still calls `NumberFormatter.formatHm3(mediaSemanal.getMedia().floatValue())` exactly as now, so the volume part is identical. I pass it through `String.valueOf`. `getString` turns an argument into text only for a `%s` specifier, so the visible result without a capacity is unchanged only if `R.string.media` formats that argument with `%s`. The percentage uses `getMedia().doubleValue()` rather than the float, to avoid narrowing before dividing. The capacity is assumed to be in the same unit as the average, which is probably hm³ given the formatter's name.

Edge cases matter because the capacity is optional. If no capacity was stored, `getDouble(ARG_CAPACIDAD, 0d)` returns zero. A zero or negative capacity would give an infinite or meaningless percentage, so the helper returns the plain volume in those cases. I write the check as `!(capacidad > 0d)` so that a NaN capacity is rejected too, since `capacidad <= 0d` would let NaN through and print "NaN %". A percentage above 100 is not clamped. If the average exceeds the stated capacity, showing that honestly is more useful than hiding it.

As an example, take an average of 120.5 and no capacity, which is what the current caller gives. Today the media line is the `R.string.media` text around whatever `formatHm3(120.5f)` produces, and it stays exactly that. With a capacity of 241 passed through the new overload, the argument becomes that same formatted volume followed by " (50.0 %)" on an English locale or " (50,0 %)" on a Spanish one. With a capacity of 0 or `null`, the output is again identical to today.

Nothing outside this class needs to change for the feature to be safe. The generated binding only touches the bound views and `close`, none of which change. Switching the chart builder to pass the capacity is a separate step for whoever owns that call.

A test should pin down several things. The two-argument `showDialog` produces arguments without `ARG_CAPACIDAD` and a media text equal to the current one. A positive capacity yields the volume followed by the percentage with one decimal in the given locale. Zero, negative and NaN capacities fall back to the plain volume. The capacity is still present after the fragment is recreated from its saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the week and value of one point on the five-year average line. showDialog
- * stores the MediaSemanal as a serializable argument under "ARG_MEDIA" and shows the fragment.
- * onCreateDialog later inflates the layout, binds the two text views and fills them from that
- * argument, so the fragment must be created through showDialog. The close button may be absent
- * from the layout.
+ * stores the MediaSemanal as a serializable argument under "ARG_MEDIA", optionally the reservoir
+ * capacity under "ARG_CAPACIDAD", and shows the fragment. onCreateDialog later inflates the
+ * layout, binds the two text views and fills them from those arguments, so the fragment must be
+ * created through showDialog. When a positive capacity is given, the average is followed by its
+ * share of that capacity. The close button may be absent from the layout.
  */
 package com.telvelix.pantanos.view.evolucion.charts;
 
@@ -28,6 +29,8 @@
 
 import dialogs.DialogBuilder;
 
+import java.util.Locale;
+
 /**
  * Muestra informacion de la linea de medias
  */
@@ -38,11 +41,32 @@
      */
     public static final String TAG = EvolucionLineaMediaDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the weekly average point.
+     */
+    private static final String ARG_MEDIA = "ARG_MEDIA";
+
+    /**
+     * Argument key for the reservoir capacity, in the same unit as the average. Optional.
+     */
+    private static final String ARG_CAPACIDAD = "ARG_CAPACIDAD";
+
     public static void showDialog(MediaSemanal mediaSemanal, FragmentManager fragmentManager) {
+        showDialog(mediaSemanal, null, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog and, when capacidad is positive, the average as a share of it.
+     */
+    public static void showDialog(MediaSemanal mediaSemanal, Double capacidad,
+            FragmentManager fragmentManager) {
         Bundle arguments = new Bundle();
-        // The key must match the one bindText reads back; fragment arguments survive recreation of
-        // the fragment, while plain fields do not.
-        arguments.putSerializable("ARG_MEDIA", mediaSemanal);
+        // Both keys are shared with bindText through the constants; fragment arguments survive
+        // recreation of the fragment, while plain fields do not.
+        arguments.putSerializable(ARG_MEDIA, mediaSemanal);
+        if (capacidad != null) {
+            arguments.putDouble(ARG_CAPACIDAD, capacidad);
+        }
 
         EvolucionLineaMediaDialogFragment fragment = new EvolucionLineaMediaDialogFragment();
         fragment.setArguments(arguments);
@@ -65,11 +89,26 @@
     }
 
     private void bindText() {
-        MediaSemanal mediaSemanal = (MediaSemanal) getArguments().getSerializable("ARG_MEDIA");
+        Bundle arguments = getArguments();
+        MediaSemanal mediaSemanal = (MediaSemanal) arguments.getSerializable(ARG_MEDIA);
         textViewSemana.setText(getString(R.string.semana, mediaSemanal.getSemana()));
-        // The average is narrowed to float and formatted with NumberFormatter.formatHm3.
-        textViewMedia.setText(getString(R.string.media,
-                NumberFormatter.formatHm3(mediaSemanal.getMedia().floatValue())));
+        textViewMedia.setText(getString(R.string.media, formatMedia(mediaSemanal, arguments)));
+    }
+
+    /**
+     * The average is narrowed to float and formatted with NumberFormatter.formatHm3; a positive
+     * capacity adds the average's percentage of it, with one decimal, after the volume.
+     */
+    private String formatMedia(MediaSemanal mediaSemanal, Bundle arguments) {
+        String media = String.valueOf(
+                NumberFormatter.formatHm3(mediaSemanal.getMedia().floatValue()));
+        double capacidad = arguments.getDouble(ARG_CAPACIDAD, 0d);
+        // Also rejects NaN, which would otherwise print as a percentage.
+        if (!(capacidad > 0d)) {
+            return media;
+        }
+        double porcentaje = mediaSemanal.getMedia().doubleValue() * 100d / capacidad;
+        return String.format(Locale.getDefault(), "%s (%.1f %%)", media, porcentaje);
     }
 
     @OnClick(R.id.buttonClose)
